Several of the shared order-job test steps spell out the same thing more than once. The wait for the home page fetches its info bean twice in one condition. Placing the device asks for the application twice and mixes permissions, service lookup and the making of a GPS location. The dialog search indexes the same entry three times. The slider drag repeats a full touch event call three times. Make these steps say each thing once, so that a reader sees what differs. Every step keeps its signature and its effect, and no check gets looser.

These steps are support code for the order tests, so their worth lies in being quick to read when a test fails. Four of them hide a simple idea behind repetition. In home, the condition calls IndexFragment.getMyInfoBean() once for the null check and again for the phone comparison. In locateAt, RuntimeEnvironment.getApplication() appears twice. In dialog, shown.get(i) appears three times across a test and its return. In slide, three long MotionEvent.obtain calls differ only in time offset, action and x.

For home I want the bean read into a local inside the lambda, then tested. That is tidier, and it also makes the condition sound by construction: the null check and the phone comparison concern the same object. The comment above the method says the page keeps the last driver's info in a static, so two reads could in principle see two different values. If the static holds the bean of another phone, both forms answer false and the wait goes on; if it holds null, both stop at the null check; once the phone matches, both answer true.

In locateAt the body does three jobs in a row: it grants permissions, finds the location manager and fills a Location. The last of these is the bulk of the method and has nothing to do with the other two, so I move it into a private method that builds the fix from lat and lng. The application goes into one local used for both the permissions and the service. I considered replacing the lat and lng fields with a stored Location, but dispatch also puts those two numbers in its command, and a dispatch before any placement would then meet a null where it now gets zeros. The fields stay as they are.

With an example, locateAt(4) sets lat to about 30.2861 and lng to 120.1551, and locateAt(12) sets lat to about 30.3101 with the same lng. Under the present lines a GPS location with those coordinates, accuracy 10 and the current clock values goes to simulateLocation. Under the new lines the same values are set in the same order, after the permissions are granted and the manager is found, and the result goes to the same call.

The dialog search must keep running from the end of the list, because the newest match is the one wanted. That rules out a plain for-each over the list, which would answer the oldest. I keep the index loop and only name its entry. With two showing dialogs that both hold the text, at positions 0 and 1, the loop starts at 1 and returns that one before and after. When nothing matches, the method still falls through to null, which the order tests rely on when they assert that no such dialog is open.

For slide, a small private method can carry what the three events share: the target view, the down time, y at 5 and meta state 0. The caller then lists only the view, the down time, offset, action and x, which reads as the gesture itself. For a slider 300 wide, end is 310. The present lines send a down at x 0 at time t, a move to 310 at t + 10 and an up at 310 at t + 20. The new calls pass offsets 0, 10 and 20 with the same x values, so the block receives the same three events, followed by the same App.idle().

I use var for the info bean and for the application. Each has its source on the same line, and it saves adding imports only to name a type once. The only visible difference inside a step is that each check in home that finds a bean reads it once instead of twice.

No caller has to change, since the signatures of home, locateAt, dialog and slide are untouched and the two helpers are private. I see no need for new tests: these are themselves test steps, and the order and parcel tests already go through them. What those tests should keep pinning down is that the slider fires after a drag, that a dispatched order turns up near the placed device, and that an absent dialog gives null.

@@ -58,8 +58,10 @@
 
     /** Waits until home shows this driver's info (the page keeps the last driver's in a static). */
     static void home(String phone) {
-        App.waitUntil("home info", () -> IndexFragment.getMyInfoBean() != null
-                && phone.equals(IndexFragment.getMyInfoBean().getDriverInfo().getPhone()));
+        App.waitUntil("home info", () -> {
+            var info = IndexFragment.getMyInfoBean();
+            return info != null && phone.equals(info.getDriverInfo().getPhone());
+        });
     }
 
     /** The device stands at spot k near seed station P01 (each test its own, so its orders come first in the
@@ -67,16 +69,22 @@
     static void locateAt(int k) {
         lat = 30.2741 + 0.003 * k;
         lng = 120.1551;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        var app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(gpsFix());
+    }
+
+    /** A GPS fix, taken now, of where the device stands. */
+    private static Location gpsFix() {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
+        return l;
     }
 
     /** The operator's dispatch (a passenger's/sender's order from where the device stands); answers its number. */
@@ -109,8 +117,10 @@
     /** The newest showing dialog with the text, or null. */
     static Dialog dialog(String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && text(shown.get(i).getWindow().getDecorView(), text) != null) return shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && text(d.getWindow().getDecorView(), text) != null) return d;
+        }
         return null;
     }
 
@@ -126,9 +136,14 @@
         View block = v.getChildAt(v.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
         float end = v.getWidth() + 10;
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, 5, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, 5, 0));
+        touch(block, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(block, t, 10, MotionEvent.ACTION_MOVE, end);
+        touch(block, t, 20, MotionEvent.ACTION_UP, end);
         App.idle();
     }
+
+    /** One event of a finger that went down at the time down, ms milliseconds later, at x on the view. */
+    private static void touch(View v, long down, long ms, int action, float x) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, 5, 0));
+    }
 }
